Some of the social endpoints sit under the server's public post path and the rest do not, but that distinction exists only inside the annotation strings. Code that handles social requests generically, such as a shared enqueue helper or a request interceptor, cannot ask whether a request goes to a public endpoint without hard-coding the path itself. Let such code find out, both from a call that has not been started and from a plain request path, without sending anything. Every endpoint must keep its present URL, arguments and return type.

The interface declares its endpoints as annotated methods, and the only thing that separates a public endpoint from the others is a piece of its path. The front page feed is posted to "core/" + version + "/post/public/page_front", while the feed of followed users goes to "core/" + version + "/post/page_attention_front". Both return the same Call type, a BaseResponseModel around a ResponseInListModel of SocialDetailBean, so once the method has been called nothing in the type says which kind of endpoint is behind it.

That is fine for a screen that names the method itself. SocialKolActivity, for instance, calls getSocialPage directly and knows what it asked for. It is awkward for code one level further out, which receives some Call or some request and has to treat the two kinds differently, probably to decide whether a visitor should be sent to log in first. What "public" means for access is the server's business, and I only infer it from the path. The distinction itself is plainly there in the strings.

Today such code has to carry its own copy of "core/v1/post/public/". That copy does not follow the version constant, so moving version to another value would silently break the check while the endpoints moved on. The prefix belongs where the version is, in this interface, and the question should be answered beside it.

I start with the prefix. The fragment "core/" + version + "/post/public/" is spelled out in five annotations: the front page feed, the post detail, the read marking, the topic list and the center of another user. I put it in one interface field, postPublic, next to version and with the same lower-case naming. An interface field is implicitly static and final, and this one is initialised from literals and another constant, so it is itself a compile-time constant and stays legal inside an annotation value.

Building the five annotations from that field matters for more than tidiness. If the check used a prefix that the annotations did not share, the two could drift apart and the check would give wrong answers without any compile error. With the shared field, an endpoint declared through postPublic is recognised by construction. The resulting strings do not change: postPublic + "page_front" is still "core/v1/post/public/page_front", and postPublic + "detail_front/{id}" still has its {id} segment for the @Path argument.

The question needs code, and the place for it takes some care. A static or default method directly on the interface would need Java 8 interface methods, which this module may or may not have enabled, and Retrofit inspects the methods of a service interface when it is asked to validate eagerly. A nested class avoids both concerns. It is implicitly public and static inside an interface, works at any language level, and its methods are not methods of the service interface, so the proxy that Retrofit creates never sees them.

The nested class, Endpoints, offers two forms because the two kinds of outside code hold different things. A helper that enqueues calls holds a Retrofit Call, so isPublic takes a Call of any type. An interceptor works below Retrofit and has a request with a URL, so isPublicPath takes the path as text. The first only extracts the path and hands it to the second, which leaves a single rule.

Reading the path from a Call does not start it. Call.request() builds the request that would be sent and returns it, and the same Call can be enqueued afterwards. That fits the header comment, which says each method only returns an unstarted Call. Building the request does run the body conversion, so if a request cannot be built the exception surfaces at the check instead of at the enqueue. I mention this in the method comment, because a caller would otherwise be surprised by it.

The matching rule has to cope with the base URL, which is configured elsewhere. With a base at the root, the path of a feed request is "/core/v1/post/public/page_front". With a base that has its own directory, say "/app/", it is "/app/core/v1/post/public/page_front". A bare startsWith on the prefix fails for both, since an encoded path begins with a slash. I therefore look for a slash followed by postPublic anywhere in the path, and accept a path starting with postPublic for text in the relative form that the annotations use.

Requiring the slash keeps the match on a segment boundary. A path such as "/mycore/v1/post/public/page_front" contains the prefix as raw characters but not as whole segments, and it gives false. The trailing slash of postPublic does the same at the other end, so "/core/v1/post/publicity" is not taken for a public endpoint either.

Two concrete inputs show the difference. For the Call from getSocialPage with a root base URL, the path is "/core/v1/post/public/page_front" and isPublic gives true. For the Call from getSocialAttentionPage it is "/core/v1/post/page_attention_front", which has no "public" segment after "post", so the answer is false. Under the present lines there is nothing to ask in either case, and the outside code has to compare strings of its own.

Ids are the one part of a path that comes from a caller. In getSocialDetail the id is a plain @Path value, and Retrofit encodes a slash inside such a value as %2F. With the id "42" the path ends in "detail_front/42" and is public because of the prefix, whatever the id is. In the other direction, an id that happened to contain the prefix text could not turn a different endpoint into a public one, because its slashes would no longer be slashes in the encoded path. That is why the comment asks for the encoded path.

I leave a null argument alone. Neither a null Call nor a null path has a meaningful answer, and returning false would hide a mistake in the calling code. The answer is also only a hint for the client: the server keeps deciding what it accepts. The header comment speaks of each method returning a Call, so it gets a sentence setting the nested class apart, since its two methods return a boolean and describe no endpoint.

A test should pin down the strings first, by creating the service against a local base URL and comparing the request path of each of the five methods with the literal it has today, such as "/core/v1/post/public/others_center". It should then check that isPublic is true for those five and false for getSocialAttentionPage, that the Call is still not executed afterwards, and that a base URL with a directory gives the same answers. For isPublicPath, the relative form, the "/mycore/" case and the "publicity" case are worth one assertion each.

@@ -4,7 +4,9 @@
  * and deletion, and reports. Every method is a POST whose body is a prebuilt JSON string. Methods
  * with an {id} path segment also take that id as a separate argument. The dialogs in this module
  * build the body from a HashMap through StringUtils.getJsonToString. Each method only returns an
- * unstarted Call, so nothing is sent until the caller enqueues or executes it.
+ * unstarted Call, so nothing is sent until the caller enqueues or executes it. The nested Endpoints
+ * class stands apart from this: it declares no endpoint, and only tells whether a Call or a request
+ * path addresses one of the public post endpoints, i.e. those built on the postPublic prefix.
  */
 package com.alnoren.merchant.module.social.api;
 
@@ -38,9 +40,16 @@
      */
     String version = "v1";
     /**
+     * Common path prefix of the public post endpoints, with its trailing slash. Like version it is a
+     * compile-time constant. A new public post endpoint has to build its path from this field, so
+     * that Endpoints recognises it.
+     */
+    String postPublic = "core/" + version + "/post/public/";
+
+    /**
      * 获取社交前台分页 V1
      */
-    @POST("core/" + version + "/post/public/page_front")
+    @POST(postPublic + "page_front")
     Call<BaseResponseModel<ResponseInListModel<SocialDetailBean>>> getSocialPage(@Body String params);
 
     /**
@@ -66,19 +75,19 @@
     /**
      * 获取社交详情 V1
      */
-    @POST("core/" + version + "/post/public/detail_front/{id}")
+    @POST(postPublic + "detail_front/{id}")
     Call<BaseResponseModel<SocialDetailBean>> getSocialDetail(@Path("id") String id, @Body String params);
 
     /**
      * 添加已读 V1
      */
-    @POST("core/" + version + "/post/public/detail_read/{id}")
+    @POST(postPublic + "detail_read/{id}")
     Call<BaseResponseModel<IsSuccessModes>> doSocialRead(@Path("id") String id, @Body String params);
 
     /**
      * 获取社交添加主题列表 v1
      */
-    @POST("core/" + version + "/post/public/post_subject")
+    @POST(postPublic + "post_subject")
     Call<BaseResponseListModel<SocialTopicBean>> getSocialTopicList(@Body String params);
 
     /**
@@ -90,7 +99,7 @@
     /**
      * 获取他人个人中心接口 v1
      */
-    @POST("core/" + version + "/post/public/others_center")
+    @POST(postPublic + "others_center")
     Call<BaseResponseModel<SocialPersonBean>> getSocialPerson(@Body String params);
 
     /**
@@ -139,4 +148,50 @@
      */
     @POST("core/" + version + "/post/page_attention_front")
     Call<BaseResponseModel<ResponseInListModel<SocialDetailBean>>> getSocialAttentionPage(@Body String params);
+
+    /**
+     * 判断请求是否指向公开的社交接口
+     *
+     * For code that handles social requests without knowing which method produced them, such as a
+     * shared enqueue helper or an interceptor. The answer is derived from the path alone and is only
+     * a hint for the client; the server decides what it accepts.
+     *
+     * This is a nested class and not a set of static interface methods, so that Retrofit finds
+     * nothing but endpoints among the methods of SocialApiServer.
+     */
+    final class Endpoints {
+
+        private Endpoints() {
+        }
+
+        /**
+         * 判断 Call 是否指向公开接口
+         *
+         * Builds the request of the call but does not send it, so the same call can still be
+         * enqueued or executed afterwards. If the request cannot be built, the exception is thrown
+         * from here.
+         *
+         * @param call a call returned by one of the methods of SocialApiServer
+         * @return true if the call addresses a public post endpoint
+         */
+        public static boolean isPublic(Call<?> call) {
+            return isPublicPath(call.request().url().encodedPath());
+        }
+
+        /**
+         * 判断请求路径是否指向公开接口
+         *
+         * The prefix is matched on whole path segments. It may stand at the very start, as in the
+         * annotations above, or after a slash, which also covers a base URL that has a directory of
+         * its own.
+         *
+         * @param encodedPath the encoded path of a request, without host and query; it has to be the
+         *                    encoded form, so that a slash inside an id is not taken for a separator
+         * @return true if the path addresses a public post endpoint
+         */
+        public static boolean isPublicPath(String encodedPath) {
+            return encodedPath.startsWith(postPublic)
+                    || encodedPath.contains("/" + postPublic);
+        }
+    }
 }
